The birthday dialog can open on a date that is not the stored one, and OK then returns that wrong date. This happens without a year when the day is still to come this year, and with parts that form no real date, such as 31 February. It should open such a yearless birthday on last year's occurrence. A day past the end of its month should open on that month's last day. A month or day outside its range should count as missing, also for the "no year" box. Valid past dates and 29 February must open as today.

The dialog trusts whatever parts it finds in its arguments. `onCreateDialog` replaces a missing month or day with today's value, chooses a year, and hands all three numbers to `init` without asking whether they form a date the picker can show. Right after that, `maxDate` is set to today. Between those two steps a stored birthday can turn into a different one without any sign to the user.

The most ordinary failure involves perfectly good data. A birthday without a year gets the current year, unless it is 29 February. If that day has not come round yet this year, the resulting date is in the future, and `maxDate` forbids future dates. The framework picker most likely resolves the conflict by moving its selection to the maximum, which is today. The "no year" box is still ticked, so the dialog looks as if it had loaded the contact properly.

Take today as 10 June 2025 and a stored 25 December without a year, so the month is 11 and the day is 25. The present lines call `init` with 2025, 11 and 25, and then set the maximum to 10 June 2025. The picker probably ends on 10 June, and pressing OK reports month 5 and day 10. With the new lines the opening date is 25 December 2024. That date lies before the maximum, so OK reports month 11 and day 25.

The second failure needs bad data. Nothing checks that the day exists in its month, and the picker presumably keeps its date in a lenient calendar. For 31 February 1990, `init` receives 1990, 1 and 31, which such a calendar rolls forward to 3 March 1990. The new lines cap the day at the length of the month and open on 28 February 1990. The same applies to 29 February with a stored common year such as 2023, because the existing leap-year search runs only when the year is missing.

The third case is a part that is outside its range altogether, for example month 12 from someone who counts from one, or day 0. Here there is no nearby value that I could defend as the intended one. I therefore treat such a part exactly like a missing one: it is read back as null and filled in from today. `NONE` is outside both ranges as well, so a single range check covers the missing and the unusable part.

I considered rejecting bad parts in `newInstance` with an exception and a precise message. The contact editor sheet calls `newInstance` and shows the dialog, and the numbers it passes probably come from saved contacts. An exception would then stop users from opening the very dialog in which they could repair the birthday. Showing a warning in the dialog would be friendlier, but it needs a translated text, and that reaches beyond this class. Opening on a sensible date that the user can see and correct is the better answer here.

The choice of date moves into one function, `openingDate`, which takes the three stored parts and today's calendar. The year depends on the month and the day, and the last valid day depends on the year, so the steps have to run in that order. Writing them inline as arguments to `init` would hide this dependency. Passing `today` in also lets a test fix the current date. That is why the function is internal rather than private.

The leap day needs care. `leapYearBefore` starts at the year before the current one, so a yearless 29 February keeps opening on the same year as now. The condition must look at the stored month and day, not at the filled-in ones. Otherwise a dialog with no stored birthday at all, opened on 29 February 2024, would jump back to 2020 instead of showing today.

Apart from a yearless 29 February, a date is moved to last year only when no year is stored and the month and day come strictly after today's. A birthday other than 29 February that falls on today stays in the current year, and so does an entirely empty set of parts. When only the month is stored, the day comes from today, and the same comparison applies to the combination. A stored month of December with no day, opened on 10 June 2025, therefore shows 10 December 2024.

A stored year is never altered. If it puts the birthday in the future, `maxDate` still has the last word, as it does now. I leave that alone, because a full date in the future cannot be a birthday and there is no other year that I could justify choosing.

The checkbox has to follow the same reading of the arguments. It currently asks whether the raw month differs from `NONE`, so month 12 without a year would tick it although no usable month is stored. Using the checked month makes an unusable month behave like an absent one here too. The comments that promise today's value only for null parts also need updating, since they describe the contract of `newInstance`.

Tests should call `openingDate` with today fixed at 10 June 2025. They should expect 2024 for a yearless 25 December, 2025 for a yearless 10 June and for a yearless 1 March, and 28 February 1990 for 31 February 1990. A yearless 29 February should give 2024, and three nulls with today at 29 February 2024 should give that same day. The range checks happen while the arguments are read, so month 12 and day 0 need a test that creates the dialog and looks at the picker and the checkbox.

@@ -2,7 +2,8 @@
  * Builds a framework DatePicker and a no-year checkbox inside an AlertDialog, seeded from the
  * arguments that newInstance writes. On OK it passes year, month and day to the callback set
  * through setOnDatePickedCallback. Missing parts travel as the NONE value because Bundle ints
- * cannot be null. They are read back as null, or replaced by today's values.
+ * cannot be null. They are read back as null, or replaced by today's values. A month or day
+ * outside its range is treated as missing too.
  */
 package com.evrinex.evrinex.core.common.view.ui.datepicker
 
@@ -22,6 +23,9 @@
 /**
  * Picks a contact's birthday. The year is optional: with "no year" ticked the callback receives
  * DatePicker.noYearValue() as the year. Months are zero-based, as in Calendar.
+ *
+ * Stored parts that do not form a real date never stop the dialog from opening. It then opens on
+ * a valid date close to them, which the user can correct.
  */
 class BirthdayPickerDialog : DialogFragment() {
 
@@ -33,16 +37,15 @@
         val args = requireArguments()
         // NONE means no stored year, so year stays null and the checkbox below may start ticked.
         val year = args.getInt(YEAR_EXTRA, NONE).takeIf { it != NONE }
-        // Calendar.FEBRUARY is 1 because months are zero-based, so this matches a stored 29
-        // February in any year.
-        val isLeapDay = args.getInt(MONTH_EXTRA, NONE) == Calendar.FEBRUARY && args.getInt(DAY_EXTRA, NONE) == 29
+        // NONE lies outside both ranges, so a missing part and an unusable one both become null.
+        val month = args.getInt(MONTH_EXTRA, NONE).takeIf { it in MONTH_RANGE }
+        val day = args.getInt(DAY_EXTRA, NONE).takeIf { it in DAY_RANGE }
+        val opening = openingDate(year, month, day, today)
         val picker = android.widget.DatePicker(requireContext()).apply {
-            // Without a stored year, a 29 February would not exist in a common year. The picker
-            // therefore opens on the latest leap year before the current one.
             init(
-                year ?: if (isLeapDay) leapYearBefore(today.get(Calendar.YEAR)) else today.get(Calendar.YEAR),
-                args.getInt(MONTH_EXTRA, NONE).takeIf { it != NONE } ?: today.get(Calendar.MONTH),
-                args.getInt(DAY_EXTRA, NONE).takeIf { it != NONE } ?: today.get(Calendar.DAY_OF_MONTH),
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH),
                 null
             )
             // Future dates cannot be picked.
@@ -51,7 +54,7 @@
         val noYear = CheckBox(requireContext()).apply {
             text = translations.getTranslatedValue(R.string.label_no_year)
             // A stored birthday without a year opens with "no year" ticked.
-            isChecked = args.getInt(MONTH_EXTRA, NONE) != NONE && year == null
+            isChecked = month != null && year == null
         }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -68,6 +71,33 @@
             }
             .setNegativeButton(translations.getTranslatedValue(R.string.button_cancel), null)
             .create()
+    }
+
+    /**
+     * Turns the stored parts into a real date for the picker to open on. A missing month or day
+     * comes from [today]. A stored year is always kept.
+     */
+    internal fun openingDate(storedYear: Int?, storedMonth: Int?, storedDay: Int?, today: Calendar): Calendar {
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val month = storedMonth ?: currentMonth
+        val day = storedDay ?: currentDay
+        val isStillToCome = month > currentMonth || (month == currentMonth && day > currentDay)
+        val year = when {
+            storedYear != null -> storedYear
+            // A 29 February does not exist in a common year, so it opens on the latest leap year
+            // before the current one. Only stored parts count here, not a 29 February that was
+            // filled in from today.
+            storedMonth == Calendar.FEBRUARY && storedDay == 29 -> leapYearBefore(currentYear)
+            // The picker allows no future dates and would replace this one with today.
+            isStillToCome -> currentYear - 1
+            else -> currentYear
+        }
+        // A day past the end of its month, such as 31 February, would roll over into the next
+        // month. The last day of the stored month is closer to what was meant.
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return GregorianCalendar(year, month, minOf(day, lastDay))
     }
 
     private fun leapYearBefore(currentYear: Int): Int {
@@ -92,8 +122,15 @@
          * Int.MIN_VALUE marks a missing part; it is never a real year, month or day.
          */
         private const val NONE = Int.MIN_VALUE
+        private val MONTH_RANGE = Calendar.JANUARY..Calendar.DECEMBER
+        private val DAY_RANGE = 1..31
 
-        /** month is zero-based; a null part opens the picker on today's value. */
+        /**
+         * month is zero-based. A null part opens the picker on today's value, and so does a month
+         * or day outside its range. Without a year, a date still to come this year opens on last
+         * year, and 29 February opens on an earlier leap year. A day past the end of its month
+         * opens on the last day of that month.
+         */
         fun newInstance(year: Int?, month: Int?, day: Int?) = BirthdayPickerDialog().apply {
             arguments = bundleOf(
                 YEAR_EXTRA to (year ?: NONE),
